When KYC questions are left unanswered, the Continue button only says "Please answer all questions", and an answer made only of spaces counts as answered and is sent. Users should be told which questions still need an answer, and blank answers should be rejected.

Today the Continue handler walks `questionCards` and builds the JSON array as it goes. It stops at the first card whose `getAnswer()` is empty, shows "Please answer all questions" and returns. With several questions on screen, the user gets no hint which one is missing, and after fixing it may hit the same dialog again for a later card. The check is also a plain `isEmpty()`, so an answer of only spaces passes. It then goes into the `"answer"` field of the request as a real answer to a KYC question.

I want the check done in one pass before anything is built. A small helper goes over `questionCards`, counts an answer as missing when `getAnswer().trim().isEmpty()`, and collects the 1-based card numbers separated by ", ". It returns an empty string when every card is answered. The handler shows the dialog with those numbers added to the existing text and returns. Otherwise it builds the array as before, now without the check inside the loop. I could keep the early return inside the loop and only add the position of that card. That would still report one missing question at a time, and the loop would go on mixing validation with building JSON. I keep the answers as typed, untrimmed, so any answer that is accepted today goes out unchanged.

Examples. Answers "yes", "" and "  ": today the dialog appears at card 2 and says only "Please answer all questions". With the new lines it says "Please answer all questions (unanswered: 2, 3)". Answers "yes", "  " and "no": today the transfer is sent with "  " as the second answer. Now it is blocked with "(unanswered: 2)". When all three answers have text, the array and the `controller.start` call are exactly as before.

Card numbers follow the order in `questionCards`, which `fillKycQuestions` builds in the same order as `Global.kycQuestions`, so the numbers match what the user sees top to bottom. With no questions, the helper returns an empty string and the transfer is sent as today. The comment about the first unanswered card stopping the click becomes false and needs updating. A test should check the listed numbers for mixed empty, space-only and filled answers, and check that no request goes out in those cases.

@@ -46,15 +46,15 @@
         ((Button) findViewById(R.id.btnContinue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any unanswered card, including one holding only spaces, shows the error dialog
+                // with the numbers of all such cards and ends the click, so no request goes out.
+                String unanswered = findUnansweredQuestions();
+                if (!unanswered.isEmpty()) {
+                    Constant.showDialog(KycQuestionsList.this, "Error", "Please answer all questions (unanswered: " + unanswered + ")", "Ok");
+                    return;
+                }
                 JSONArray array = new JSONArray();
                 for (QuestionCard questionCard : questionCards) {
-                    // The first unanswered card shows the error dialog and ends the click, so no
-                    // request goes out. Cards answered before it are dropped along with the
-                    // partial array.
-                    if (questionCard.getAnswer().isEmpty()) {
-                        Constant.showDialog(KycQuestionsList.this, "Error", "Please answer all questions", "Ok");
-                        return;
-                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("title", questionCard.getTitle());
@@ -79,6 +79,23 @@
 
         footer.setFooterCurrentActivity(2, 0);
 
+    }
+
+    /**
+     * Lists the 1-based numbers of the cards whose answer is empty or only spaces, separated by
+     * ", ", or returns an empty string when every card is answered.
+     */
+    private String findUnansweredQuestions() {
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < questionCards.size(); i++) {
+            if (questionCards.get(i).getAnswer().trim().isEmpty()) {
+                if (unanswered.length() > 0) {
+                    unanswered.append(", ");
+                }
+                unanswered.append(i + 1);
+            }
+        }
+        return unanswered.toString();
     }
 
     /**
